Reading the phrases of an analysis field is slower than it needs to be. Every call to getAnalysisPhrases() builds a fresh list wrapper around the same array, even when nothing has changed. Code that only needs the number of phrases or one phrase at a position has to go through that wrapper too. These reads sit in tight loops over every parsed name, so the throwaway objects add up. Repeated reads should return the same list view until the phrase array is replaced. Callers should also get a way to read the count and single phrases with no list built at all.

Today getAnalysisPhrases() calls Arrays.asList on every invocation. It wraps either the stored analysisPhrasesArray or the shared EMPTY_ANALYSIS_PHRASE_ARRAY when the field is null, logs the access under id 612 and returns the new wrapper. The wrapper is cheap but not free: one object per call. In a loop that checks size, then iterates, then perhaps calls get, the same field can produce several identical wrappers in a row. toString() also goes through getAnalysisPhrases(), so printing a field allocates one as well.

The cause is that nothing remembers the view. An Arrays.asList wrapper holds no state of its own beyond a reference to the array it wraps. Two wrappers over the same array behave identically: same size, same elements, writes through either land in the same array. Building a new one each time buys nothing as long as the array reference itself stays the same.

So I keep the view in a transient field, analysisPhrasesList. It is built on the first call to getAnalysisPhrases() and returned unchanged on later calls. setAnalysisPhrasesArray() is the only place besides the constructors that replaces the array reference, so it clears the cached view. The next read then wraps the new array. Neither constructor needs to touch the field, because a new object starts with it null. That applies to the no-argument constructor and to the one taking text and an array.

For the null case I add a static EMPTY_ANALYSIS_PHRASE_LIST built once from EMPTY_ANALYSIS_PHRASE_ARRAY. It has no elements, so no caller can write into it. Resizing throws UnsupportedOperationException just as before. Sharing it across every field without phrases is therefore safe. I keep it as an Arrays.asList view rather than switching to Collections.emptyList(). A caller that calls set on the empty list today gets the array-backed behaviour, and I do not want even that corner to shift.

I considered keeping the source array next to the view and comparing references on every call instead of clearing the view in the setter. That would add a second transient field and a comparison on the hot path. It also would not make the class safer under concurrent writes, because two fields written one after the other can still be seen half-updated. The class has no synchronization anywhere: text and analysisPhrasesArray are plain fields written by plain setters. Clearing the view in the setter keeps the same single-writer assumption the rest of the class already makes.

Concurrent readers with no writer are fine. Two threads may each find the field null and each build a wrapper. Both wrappers are equivalent, and whichever is stored last wins. The Arrays.asList wrapper keeps its array in a final field, so a view read through a racing reference still sees the right array.

The field has to be transient. The view is derived entirely from analysisPhrasesArray, and writing it into the serialized form would put a second copy of the array reference in the stream for nothing. After deserialization the transient field is null, and the first getAnalysisPhrases() call rebuilds it from the restored array. Because the field is transient, the serialized form does not change and serialVersionUID stays at 1L.

Writes through the array returned by getAnalysisPhrasesArray() still show up in the cached list, since the list is backed by that same array. One known caller creates a field with a null array and then calls setAnalysisPhrasesArray with a freshly sized array. Those slots are probably filled afterwards through the getter. Any view built in between stays correct, because the slots are written into the array it wraps. I extend the comments on the constructor and on getAnalysisPhrasesArray() to say so.

The caller-visible difference is identity. Two calls to getAnalysisPhrases() without a setter call in between now return the same object where they used to return two. Contents, size, element writes and the resizing exception all stay as they were. Only code that compares the lists by reference, or relies on getting a fresh object, would notice.

Take a field built with three phrases. Today two calls to getAnalysisPhrases() return two distinct lists of size 3; they are equal but not the same object. With the cache both calls return one instance of size 3. Now call setAnalysisPhrasesArray(new AnalysisPhrase[2]). The next call builds a new view of size 2, and the old view still wraps the old three-element array. For a field whose array is null, today each call wraps EMPTY_ANALYSIS_PHRASE_ARRAY anew and toString() prints "analysisPhrases=[]". With the change each call returns EMPTY_ANALYSIS_PHRASE_LIST, and toString() still prints "[]".

Some loops only need a count or one element, and for those even a cached view means an interface call and, for iteration, an iterator. I add getAnalysisPhraseCount(), which returns the array length or 0 when the array is null. I also add getAnalysisPhrase(int), which indexes the array directly. Both follow the file's habit of logging every read, under the next free ids 613 and 614. The count is boxed because the existing Log.access calls pass a String, an array and a List as the value, so the parameter takes objects. An out-of-range index throws ArrayIndexOutOfBoundsException, the same exception the array-backed list's get throws. A null array behaves like an empty one, matching getAnalysisPhrases(), so index 0 on such a field throws rather than returning null.

A test should check several things. Repeated getAnalysisPhrases() calls return the same instance, and a setter call yields a view sized to the new array. A write into getAnalysisPhrasesArray()[i] is visible through the previously returned list. A serialized and deserialized field returns a view matching its restored array. A field with a null array reports a count of 0, prints "[]" and throws on getAnalysisPhrase(0).

@@ -26,6 +26,20 @@
      */
     private static final AnalysisPhrase[] EMPTY_ANALYSIS_PHRASE_ARRAY = new AnalysisPhrase[0];
 
+    /**
+     * Shared list view of the empty array. It has no elements to write and cannot be resized, so
+     * the same instance is safe to hand to every caller whose phrase array is null.
+     */
+    private static final List EMPTY_ANALYSIS_PHRASE_LIST = Arrays.asList (
+            EMPTY_ANALYSIS_PHRASE_ARRAY);
+
+    /**
+     * List view of analysisPhrasesArray, built on first use by getAnalysisPhrases() and dropped
+     * whenever the array reference is replaced. Transient because it is only a view of the array
+     * and is rebuilt on demand after deserialization.
+     */
+    private transient List analysisPhrasesList;
+
     private static final long serialVersionUID = 1L;
 
     public AnalysisField() {
@@ -44,7 +58,7 @@
     public AnalysisField(String text, AnalysisPhrase[] analysisPhrasesArray) {
         this.text = text;
         // The array is kept by reference, not copied, so the caller and this field share the same
-        // elements.
+        // elements. No list view is built here; getAnalysisPhrases() wraps the array on first use.
         this.analysisPhrasesArray = analysisPhrasesArray;
         Log.created (607, this);
     }
@@ -78,7 +92,8 @@
      */
     public AnalysisPhrase[] getAnalysisPhrasesArray() {
         Log.access (610, this, "analysisPhrasesArray", analysisPhrasesArray);
-        // Hands out the internal array, possibly null; writing to it changes this field.
+        // Hands out the internal array, possibly null; writing to it changes this field and the
+        // list returned by getAnalysisPhrases(), which is backed by the same array.
         return this.analysisPhrasesArray;
     }
 
@@ -91,6 +106,8 @@
         Log.assign (611, this, "analysisPhrasesArray", this.analysisPhrasesArray,
                 analysisPhrasesArray);
         this.analysisPhrasesArray = analysisPhrasesArray;
+        // Drop the cached view; the next getAnalysisPhrases() wraps the new array.
+        this.analysisPhrasesList = null;
     }
 
     /**
@@ -101,12 +118,45 @@
      */
     public List getAnalysisPhrases() {
         // The list is backed by the array: element writes pass through, and resizing throws
-        // UnsupportedOperationException.
-        List list = Arrays.asList (
-                this.analysisPhrasesArray == null ? EMPTY_ANALYSIS_PHRASE_ARRAY
-                        : this.analysisPhrasesArray);
+        // UnsupportedOperationException. It holds no state beyond the array, so the same view is
+        // returned on every call until the array reference is replaced, instead of allocating a
+        // new wrapper each time.
+        List list = this.analysisPhrasesList;
+        if (list == null) {
+            list = this.analysisPhrasesArray == null ? EMPTY_ANALYSIS_PHRASE_LIST
+                    : Arrays.asList (this.analysisPhrasesArray);
+            this.analysisPhrasesList = list;
+        }
         Log.access (612, this, "analysisPhrases", list);
         return list;
+    }
+
+    /**
+     * Gets the number of analysis phrases without building a list view.
+     *
+     * @return The length of the phrases array, or 0 when none is set.
+     */
+    public int getAnalysisPhraseCount() {
+        int count = this.analysisPhrasesArray == null ? 0 : this.analysisPhrasesArray.length;
+        Log.access (613, this, "analysisPhraseCount", Integer.valueOf (count));
+        return count;
+    }
+
+    /**
+     * Gets one analysis phrase by position without building a list view or an iterator.
+     *
+     * @param index
+     *            Position of the phrase, from 0 to getAnalysisPhraseCount() - 1.
+     * @return The phrase at that position, which may be null if the slot has not been filled.
+     * @throws IndexOutOfBoundsException
+     *             If index is negative or not less than the count.
+     */
+    public AnalysisPhrase getAnalysisPhrase(int index) {
+        AnalysisPhrase[] array = this.analysisPhrasesArray == null ? EMPTY_ANALYSIS_PHRASE_ARRAY
+                : this.analysisPhrasesArray;
+        AnalysisPhrase phrase = array[index];
+        Log.access (614, this, "analysisPhrase", phrase);
+        return phrase;
     }
 
     /** Overrides the super toString(). */
